Building enum keys goes wrong for two ordinary kinds of enum. If the enum overrides toString, the mapping fails with NoSuchFieldException, or picks up annotations that belong to another constant. If a constant has its own body, a field marked EnumKey in the enum class is ignored for that constant, so it is keyed by its toString text while its siblings use the field.

Both kinds should follow the documented order of key sources. Constants with a body will therefore get a different key than today wherever such a field applies. The final fallback stays the toString text.

The builder asks each constant for its reflected field with `enum.javaClass.getField(enum.toString())`. That is only correct while toString returns the declared name, which is the default for an enum but not a guarantee, because toString can be overridden. The annotations EnumDefaultValue, EnumName and EnumValue are all read from that field, so a wrong lookup spoils everything that follows for the constant.

Take an enum with a constant RED whose toString returns "red". Under the present lines the call is `getField("red")`, no such field exists, and NoSuchFieldException ends the whole mapping, even for constants that would have been fine. A quieter variant is a toString that happens to return the name of another constant, say BLUE. Then `getField("BLUE")` succeeds and RED is given the annotations of BLUE. With the lookup based on `name`, the call is `getField("RED")` in both cases, because `name` is final on Enum and always matches the declared field.

The second problem is in the search for the key field, which reads `enum.javaClass.declaredFields`. A constant with a body is an instance of an anonymous subclass, and `declaredFields` does not include inherited fields. Suppose an enum has a field `code` of type Int marked EnumKey, a plain constant LOW with code 1, and a constant HIGH with code 2 that overrides a method in its body. For LOW the search runs on the enum class and finds `code`, so the key is 1. For HIGH it runs on the subclass, finds nothing, and the constant drops to the last branch, which stores `EnumKeyValue("HIGH", BasicType.STRING)`. One enum then has a numeric key and a text key side by side. With the enum class searched as well, HIGH gets the key 2 from the same field as LOW.

The obvious short fix is to replace `enum.javaClass` with the enum class in the field search too. I don't want that, because a body can declare its own field marked EnumKey, and today that field is found. Searching only the enum class would lose it. So the search takes the constant's own class first and the enum class second, and it returns the first marked field in that order. A set of the two classes handles the plain constant neatly: both entries are the same class, so it is scanned once. Walking the full superclass chain would add nothing, since the anonymous class extends the enum class directly and nothing above that carries a program's own key fields.

For the annotation lookup I take the field from the enum class itself rather than from `enum.javaClass`. The constants are declared there, so it states the intent better, and the same class value then serves `enumConstants`, `getField` and the key search. The cast to `Enum<*>` is safe because the elements come from `enumConstants`, which only yields enum constants.

The fallback needs a decision. It could use `name` as well, but the documented last source is the toString text, and for an enum with the default toString the two are equal. I keep `enum.toString()` there, so a RED with no annotations whose toString returns "red" becomes `EnumKeyValue("red", BasicType.STRING)` where it used to throw. The comment on that branch should say that an override counts, so that nobody later reads the use of `name` above as a reason to change this one.

The visible effect beyond the removed exception is the different key for constants with a body. Anything already written with "HIGH" as the key would probably not be matched by a reader that now expects 2, so this deserves a mention wherever the change is announced. I still think it is right, since the file's own description puts a marked field ahead of the toString text. A further consequence is that a marked field in the enum class now reaches the code after the search for these constants too, so whatever that code demands of the field's type probably applies to them as it does to plain constants.

Tests should pin down an enum with an overridden toString and an EnumName on one constant, the same enum with an unannotated constant, and a toString that returns a sibling's name. For bodies, they should cover a mix of plain and body constants sharing one marked field, and a body that declares its own marked field, which must win over the one in the enum class. A plain enum with several marked fields should still use the first one in the order `declaredFields` returns them.

@@ -2,8 +2,10 @@
  * Builds a map from each constant of an enum type to the key it is serialized under, as an
  * EnumKeyValue that pairs the key with its BasicType. Each constant takes the first source that
  * gives a key: a non-empty EnumName, then a non-empty EnumValue, then the first field marked
- * EnumKey, and otherwise its toString text. The constant marked EnumDefaultValue is recorded as
- * well, but getEnumKeys returns only the map.
+ * EnumKey, and otherwise its toString text. Annotations are looked up by the constant's declared
+ * name, so an enum may override toString freely. A constant with its own body is searched for
+ * EnumKey fields in that body first and then in the enum class. The constant marked
+ * EnumDefaultValue is recorded as well, but getEnumKeys returns only the map.
  */
 package com.vallenix.json
 
@@ -15,9 +17,12 @@
     private fun buildEnumKeyMap(type: Type): Pair<Map<Any, EnumKeyValue>, Any?> {
         val enumMap = mutableMapOf<Any, EnumKeyValue>()
         var defaultValue: Any? = null
-        val enums = TypeUtils.getRawType(type).enumConstants
+        val enumClass = TypeUtils.getRawType(type)
+        val enums = enumClass.enumConstants
         for (enum in enums.filterNotNull()) {
-            val enumField = enum.javaClass.getField(enum.toString())
+            // The field is named after the declared constant; toString may be overridden.
+            val constantName = (enum as Enum<*>).name
+            val enumField = enumClass.getField(constantName)
             val defaultValueField = enumField.getAnnotation(EnumDefaultValue::class.java)
             // If several constants carry the annotation, the last one in declaration order is
             // kept.
@@ -36,17 +41,7 @@
                 continue
             }
 
-            var keyField: Field? = null
-            val fields = enum.javaClass.declaredFields
-            // The loop stops at the first annotated field in declaration order, so any later
-            // EnumKey fields are ignored.
-            for (f in fields) {
-                val keyAnnotation = f.getAnnotation(EnumKey::class.java)
-                if (keyAnnotation != null) {
-                    keyField = f
-                    break
-                }
-            }
+            val keyField = findKeyField(enum.javaClass, enumClass)
 
             if (keyField != null) {
                 val fieldName = keyField.type.name
@@ -68,12 +63,29 @@
                 }
                 enumMap[enum] = EnumKeyValue(key, basicType)
             } else {
-                // With no annotations at all, the key is the constant's toString text, typed as
-                // STRING.
+                // With no source that gives a key, the key is the constant's toString text, typed
+                // as STRING. An overridden toString counts here, not the declared name.
                 enumMap[enum] = EnumKeyValue(enum.toString(), BasicType.STRING)
             }
         }
         return Pair(enumMap, defaultValue)
+    }
+
+    private fun findKeyField(constantClass: Class<*>, enumClass: Class<*>): Field? {
+        // A constant with a body is an instance of an anonymous subclass, whose declaredFields
+        // leave out the fields of the enum class. For a plain constant both classes are the same
+        // and the set holds only one.
+        for (owner in setOf(constantClass, enumClass)) {
+            // The search stops at the first annotated field in declaration order, so any later
+            // EnumKey fields are ignored.
+            for (f in owner.declaredFields) {
+                val keyAnnotation = f.getAnnotation(EnumKey::class.java)
+                if (keyAnnotation != null) {
+                    return f
+                }
+            }
+        }
+        return null
     }
 
     fun getEnumKeys(type: Type): Map<Any, EnumKeyValue> {
